After a user takes the freemium subscription, the app can go on showing the account as it was before, because subscribing leaves the cached account as it is. Callers of the freemium subscription should be able to ask for the account to be brought up to date before they receive the response. A problem with that extra read must not make a successful subscription look failed. Callers that do not ask for it keep today's behaviour.

Account reads go through the shared `getCachedResource` cache under one fixed key, while `subscribeFreemiumSubscription` builds its own service and returns the result of `subscribeFreemium` directly. Nothing connects the two. The subscription most likely changes what the server reports for the account, yet the entry under the account key is not touched by it. A screen that reads the account right afterwards can therefore be given the old plan.

A caller could chain a `getAccount` call itself, but each caller would then have to know about the cache and decide what a failed read means. This object owns both requests, so the sequence belongs here. I make it an optional `refreshAccount` parameter that defaults to false, because the use case in the program passes only a plan id today and should keep getting the plain service result. Merely dropping the cached entry would be a smaller step, but it would push the wait and any network failure onto the next account read. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The order matters. The account read has to start only when the subscription has answered, otherwise it could fetch the state from before the subscription. `concatMap` gives that order, and a subscription that fails never reaches the mapper, so its error goes to the caller unchanged and no account read takes place. The read uses `invalidateCache = true`, since a normal read could hand back the old entry first. I also apply `take(1)`, so that the wait ends with the first account response even if the cached source stays open after it. That `getCachedResource` stores the fresh response before passing it on is probably so, but it should be confirmed.

Once the subscription has been answered, an error from the account read must not replace that answer. The caller would see a failure and might subscribe again. `onErrorComplete` therefore ends the failed read quietly, and `andThen` still delivers the subscription response. The price is that the cached account may stay out of date in that case, and that with the option on, the response arrives later by the duration of one account request.

Take plan id 7 and a cached account that still has the previous plan. Under the present lines, `subscribeFreemiumSubscription(7)` emits the service response at once and the cached account keeps the previous plan. With the new lines that same call does exactly the same, whereas `subscribeFreemiumSubscription(7, refreshAccount = true)` first requests the account again and then emits the same response. If that account request ends in an `IOException`, the caller still receives the subscription response and then completion.

Tests should pin down four things: without the option no account request is made; with it, the response is emitted only after the account has been read; a failing account read still yields the response; and a failing subscription passes on its error without any account request. The use case has to opt in separately before users notice a difference. The opening comment describes the subscription only as a direct service call, so it needs a sentence about the extra read.

@@ -2,7 +2,8 @@
  * Exposes account requests as RxJava Observables built on a PulsAPI-created AccountService.
  * Account, funnel and marketing-content reads go through the shared getCachedResource cache, each
  * under one fixed key for its CacheType. Homescreen data and freemium subscription call the
- * service directly and are never cached.
+ * service directly and are never cached. On request, freemium subscription also reads the account
+ * again, past its cached entry, before it hands over its own response.
  */
 package com.bridelor.consumers.data.repositories
 
@@ -37,9 +38,19 @@
         return service.getHomescreenData()
     }
 
-    fun subscribeFreemiumSubscription(planId: Int): Observable<BaseResponse> {
+    /**
+     * With refreshAccount, the account is read again once the subscription has been answered, and
+     * the response is held back until that read has ended. A failed subscription is passed on as it
+     * is, without reading the account.
+     */
+    @JvmOverloads
+    fun subscribeFreemiumSubscription(planId: Int, refreshAccount: Boolean = false): Observable<BaseResponse> {
         val service = PulsAPI().createService(AccountService::class.java)
-        return service.subscribeFreemium(SubscribeFreemiumRequest(planId))
+        val subscription = service.subscribeFreemium(SubscribeFreemiumRequest(planId))
+        if (!refreshAccount) {
+            return subscription
+        }
+        return subscription.concatMap { response -> refreshAccountBefore(response) }
     }
 
     fun getFunnels(invalidateCache: Boolean = false, onlyCacheIfExists: Boolean = false): Observable<GetFunnelsResponse> {
@@ -54,4 +65,16 @@
         val remoteResource = api.getMarketingContent()
         return getCachedResource(CacheType.MARKETING_CONTENT, "marketing-content", remoteResource, invalidateCache, onlyCacheIfExists)
     }
+
+    /**
+     * Emits the given subscription response after a fresh account read. An error of that read is
+     * dropped, because the subscription itself has already been answered.
+     */
+    private fun refreshAccountBefore(response: BaseResponse): Observable<BaseResponse> {
+        return getAccount(invalidateCache = true)
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(response))
+    }
 }
